Make read reporting for displayed notifications dependable. Today, ids shown in the last second before the screen closes are never reported, so those notifications stay unread. During a long scroll nothing is sent until the user pauses. A report still running when another notification settles is cancelled, and its ids are sent again. An empty report also goes out when nothing has been displayed.

Ids still waiting at close should be reported, and 20 waiting ids should go out without a pause. A running report should finish undisturbed, and empty reports should stop. Otherwise the one-second quiet period stays.

NotificationReadDelegate keeps every displayed id in the displayedNotifications state flow. A coroutine launched in init debounces that flow by one second and then passes the ids it has not reported before to reportNotificationsRead. This works when the user stops on a screenful of notifications and stays there for a while. It works less well when the user leaves quickly, scrolls without stopping, or sees more notifications while a report is still running.

The most serious gap is at the end of the screen's life. The delegate runs in viewModelScope, which is cancelled when the view model is cleared. If that happens inside the one-second window, the pending debounce is cancelled with everything else, and the ids in displayedNotifications are dropped. Suppose ids 1 and 2 are displayed and the screen is closed 400 milliseconds later. The present code reports neither of them, although the user has seen both. With the new code the same sequence ends in one report of {1, 2}.

The second gap comes from how debounce treats steady input. Every new id changes the set and restarts the one-second wait, so a user who scrolls steadily keeps the first ids waiting for as long as the scroll lasts. If ids 1 to 25 appear 300 milliseconds apart, the present code sends nothing until one second after id 25. If the process dies in the middle of that scroll, all the ids are lost, and no cleanup in the view model can help with that.

The third problem is collectLatest. When a newer set settles while reportNotificationsRead is still running, collectLatest cancels the running call. The ids of that call have not been added to reportedAsDisplayed yet, so the next call includes them again. Take a slow report of {1, 2} during which id 3 is displayed and settles. The first call is cancelled, and {1, 2, 3} is sent. The server may already have processed the first request, so the cancellation gains little and costs a repeated request.

There is also a smaller waste. The state flow starts with an empty set, and debounce treats that as a value like any other. If nothing is displayed during the first second, reportNotificationsRead is called with an empty set. The use case may ignore that, but this would have to be checked, and the delegate already knows that there is nothing to report. Returning early on an empty set is simple, and the final report on cancellation needs the same check anyway.

For the closing case I considered overriding onCleared and launching the last report from there. By then viewModelScope is probably already cancelled, depending on the lifecycle version, so this would need a second scope that outlives the view model. The delegate already has a coroutine that is told about cancellation at the right moment. It can catch CancellationException, send what is left inside withContext(NonCancellable), and rethrow. That keeps the whole rule in the delegate, and it works for any scope passed to the constructor.

I catch CancellationException rather than using finally. A finally block would also run when reportNotificationsRead fails with an ordinary exception, and it would then immediately repeat a call that has just failed. With the narrower catch, an ordinary exception leaves the coroutine just as it does today, and only cancellation triggers the last report. Rethrowing the exception lets the coroutine finish as cancelled.

For long scrolls I use the form of debounce that takes a lambda and computes the delay for each value. If at least 20 displayed ids are unreported, the delay is zero and the report starts at once; otherwise it is one second. A limit on elapsed time would also work, but it would need a clock in the delegate, which makes tests harder to control under virtual time. A count depends only on the ids. In the example with 25 ids, and with a report that returns quickly, ids 1 to 20 go out when id 20 appears, and ids 21 to 25 follow one second after the last of them. The number 20 is a trigger and not an upper bound: if more ids are waiting when the report starts, they all go into it.

Replacing collectLatest with collect lets a running report finish before the next one starts. In the slow example, {1, 2} completes, and then {3} goes out after its own quiet period. The cost is that a hanging call now delays later reports instead of being replaced by a new one. I accept that, because the ids stay in displayedNotifications in the meantime, and network calls probably have their own timeouts.

Running reports one after another also simplifies the record of what has been sent. Only the single reporting coroutine reads or writes it, both when computing the delay and when sending, so a plain immutable Set in a private var is enough. The concurrent set from java.util can go. displayedNotifications remains a MutableStateFlow changed through update, since callers of onNotificationDisplayed should not have to care about the reporting coroutine.

The moment of recording matters. Ids must be marked as reported only after reportNotificationsRead returns, as happens now. If the scope is cancelled during a call, that call is cut off, its ids are still unrecorded, and the final report sends them again together with anything newer. This can produce a duplicate if the server had already handled the first request. I prefer that to losing ids, and marking a notification as read twice should probably be harmless.

Two limits remain. The last report runs under NonCancellable, so the coroutine keeps the delegate alive until that call returns; this should be short, but it is not bounded here. Also, a CancellationException thrown by reportNotificationsRead itself, for example from a timeout that escapes it, would now end the collection after one more attempt, whereas under collectLatest it would end only that one call. Whether the use case can let one escape still has to be checked. The value returned by the use case is not inspected, which is also the case today.

For callers the surface stays the same. The delegate's constructor takes the same two parameters in the same order, with the use case now kept as a private property, and onNotificationDisplayed keeps its signature in both classes. The comment about repeated ids remains true, because displaying an id again still leaves the set unchanged and does not restart the wait. The description at the top of the file mentions only the quiet period, so it has to mention the batch limit and the final report as well.

Tests should drive the delegate with a test scope and virtual time. One should display ids 1 and 2, cancel the scope before a second passes, and expect exactly one report of {1, 2}. Another should display 20 ids without a pause and expect a report before the quiet period ends, while 19 ids should still wait for the full second. A third should suspend the first report, display id 3, and check that the first call completes and the second carries only {3}. A fourth should cancel during a report and expect its ids in the final one. The last should display nothing, let time pass, cancel the scope, and expect no call at all.

@@ -4,7 +4,8 @@
  * works by index into the same list that getCategories builds, so the screen's list and this
  * lookup must stay in step. Invoice fetches post a response body to LiveData and fall back to
  * EMPTY_RESPONSE on failure. Displayed notification ids collect in a delegate that reports the
- * newly seen ones after a one-second quiet period.
+ * newly seen ones after a one-second quiet period, or sooner when many are waiting. Ids still
+ * waiting when the view model is cleared go out in a last report.
  */
 package io.jalvolia.core.notifications.data
 
@@ -27,20 +28,21 @@
 import io.jalvolia.eliqmodels.notifications.Notification
 import io.jalvolia.eliqmodels.notifications.NotificationCategories
 import io.jalvolia.network.service.takeOrNull
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import okhttp3.internal.EMPTY_RESPONSE
 
@@ -65,6 +67,10 @@
      */
     private val category = MutableStateFlow(NotificationCategories.ALL)
 
+    /**
+     * Runs in viewModelScope, so clearing the view model cancels it. The delegate answers that
+     * cancellation with a last report of the ids that are still waiting.
+     */
     private val notificationReadDelegate =
         NotificationReadDelegate(viewModelScope, reportNotificationsRead)
 
@@ -123,32 +129,74 @@
             is Failure -> null
         }
 
+    /**
+     * Marks the notification as seen by the user. The id is not reported right away but together
+     * with others, and it may be passed any number of times.
+     */
     fun onNotificationDisplayed(id: Int) = notificationReadDelegate.onNotificationDisplayed(id)
 
+    /**
+     * Collects the ids of displayed notifications and reports the new ones in batches. A batch goes
+     * out once no further id arrives for [QUIET_PERIOD], or without that wait when at least
+     * [MAX_PENDING] ids are unreported. Reports run one after another, and ids still waiting when
+     * the scope is cancelled are sent in a last report.
+     */
     class NotificationReadDelegate(
         scope: CoroutineScope,
-        reportNotificationsRead: ReportNotificationsReadUseCase,
+        private val reportNotificationsRead: ReportNotificationsReadUseCase,
     ) {
         private val displayedNotifications = MutableStateFlow(setOf<Int>())
+
+        // Ids whose report has returned. Only the reporting coroutine reads or writes this, so it
+        // needs no synchronization.
+        private var reportedNotifications = setOf<Int>()
 
         // The set union ignores repeats, so showing an id again leaves the state unchanged and
         // does not restart the debounce.
         fun onNotificationDisplayed(id: Int) = displayedNotifications.update { it + id }
 
         init {
-            // Holds ids already reported and only ever grows, so an id is sent once per delegate.
-            val reportedAsDisplayed = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
-            // Once the displayed set settles, report only the ids not reported before.
             scope.launch {
-                displayedNotifications
-                    .debounce(1.toDuration(DurationUnit.SECONDS))
-                    .collectLatest { notificationsId ->
-                        reportNotificationsRead(notificationsId - reportedAsDisplayed)
-                        // Recorded after reporting: displayed sets {1,2} and then {1,2,3} report
-                        // {1,2} and then {3}.
-                        reportedAsDisplayed.addAll(notificationsId)
-                    }
+                try {
+                    // collect rather than collectLatest: a running report finishes before the next
+                    // one starts, so its ids are not sent twice.
+                    displayedNotifications
+                        .debounce { displayed -> reportDelay(displayed) }
+                        .collect { reportPending() }
+                } catch (e: CancellationException) {
+                    // The scope is gone, but the user has seen these notifications.
+                    withContext(NonCancellable) { reportPending() }
+                    throw e
+                }
             }
+        }
+
+        /**
+         * Steady scrolling restarts the quiet period with every new id, so a full batch skips it.
+         */
+        private fun reportDelay(displayed: Set<Int>): Duration {
+            val pendingCount = (displayed - reportedNotifications).size
+            return if (pendingCount >= MAX_PENDING) Duration.ZERO else QUIET_PERIOD
+        }
+
+        /**
+         * Reports the displayed ids not reported before: displayed sets {1,2} and then {1,2,3}
+         * report {1,2} and then {3}. Does nothing when no id is waiting.
+         */
+        private suspend fun reportPending() {
+            val pending = displayedNotifications.value - reportedNotifications
+            if (pending.isEmpty()) return
+            reportNotificationsRead(pending)
+            // Recorded after reporting, so the ids of a report cut off by cancellation are still
+            // pending for the last one.
+            reportedNotifications = reportedNotifications + pending
+        }
+
+        private companion object {
+            val QUIET_PERIOD = 1.toDuration(DurationUnit.SECONDS)
+
+            // Starts a report early; it does not limit how many ids one report carries.
+            const val MAX_PENDING = 20
         }
     }
 }
